If the startup or shutdown class that SnmpTrapService finds by name does not implement Runnable, the cast failure escapes unhandled. Startup then fails without naming the service, and shutdown aborts instead of logging and letting the later services shut down.

Both lifecycle methods load a class by name, instantiate it reflectively and cast the instance to Runnable before handing it to the executor. Only the three checked reflection exceptions are caught. The cast can throw ClassCastException, which is unchecked, so it passes through both try blocks. The startup comment even admits that it is not caught. In executeStartup this means the failure reaches the caller as a bare ClassCastException, not as a DSViewServiceException carrying serviceName, so startup cannot report which service broke. In executeShutdown it is worse. The comment there promises that errors are only logged so the shutdown of later services still runs, but a non-Runnable class breaks that promise and stops the rest of the shutdown.

I will handle the cast the same way each method already handles the reflection failures. Startup gets another catch that wraps the exception with serviceName and rethrows it. Shutdown gets another catch that logs to both the java.util.logging logger at SEVERE and Trace.logError with LOG_SHUTDOWN_CONTEXT, then returns normally. I considered catching RuntimeException broadly, which would also absorb exceptions thrown by the task itself. That would change how failures inside the trap service's own run method surface, and that goes beyond the problem here, which is a class that breaks the reflective contract. Catching ClassCastException covers exactly that case. DSViewServiceException is already built from other Exception subclasses with serviceName, so wrapping one more exception type should fit its constructor. I still have to check that against its declaration.

Take a Startup class that exists and has a public no-arg constructor but does not implement Runnable. Today executeStartup throws java.lang.ClassCastException with no service context. Afterwards it throws DSViewServiceException(serviceName, cause), like a missing class would. If the Shutdown class has the same defect, executeShutdown today propagates the ClassCastException. Afterwards it logs the error and returns, so the next service's shutdown proceeds. The startup comment must be corrected so it no longer says the cast is not caught.

A test should load a non-Runnable class under each name and assert that startup throws DSViewServiceException and that shutdown returns without throwing.

@@ -23,8 +23,8 @@
             // Resolved by name at runtime, so this module needs no compile-time reference to the
             // trap delivery classes.
             Class clazz = Class.forName("com.valtarex.dsview.server.service.trap.SnmpTrapService$Startup");
-            // Needs a public, concrete Runnable with an accessible no-arg constructor. A
-            // ClassCastException from the cast is unchecked and is not caught here.
+            // Needs a public, concrete Runnable with an accessible no-arg constructor. A class
+            // that is not a Runnable fails the cast and is reported like any reflection failure.
             executor.execute((Runnable) clazz.newInstance());
         } catch (ClassNotFoundException ex) {
             // Any reflection failure is wrapped with serviceName and rethrown, so startup reports
@@ -33,6 +33,8 @@
         } catch (InstantiationException ex) {
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
+            throw new DSViewServiceException(serviceName, ex);
+        } catch (ClassCastException ex) {
             throw new DSViewServiceException(serviceName, ex);
         }
     }
@@ -57,6 +59,10 @@
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(SnmpTrapService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        } catch (ClassCastException ex) {
+            // The shutdown class is not a Runnable; log it and continue at the next shutdown service
+            Logger.getLogger(SnmpTrapService.class.getName()).log(Level.SEVERE, serviceName, ex);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
 }
